The login response decoder is one long method that reads every group inline and gates each one on a bare server version number from 1 to 8. The groups do not appear in the stream in version order: the version 5 block comes before the version 1 server list, and the version 4 operation list comes after it. This is explained only in scattered comments. Adding a version 9 group, or checking an existing one against the server's layout, means tracing the whole method. The request side has the same bare thresholds. I want decoding organised as named per-group steps in stream order, with the version thresholds named once. Wire layout, decoded values, log output and exceptions must stay exactly as they are.

Right now `decode` creates a `ResponseDecoder` and reads eleven fields that every server version sends, from `resp_qwUserID` to `resp_sPZXX`. It then fetches `getCmdServerVersion()` and works through a chain of `if (cmdServerVersion >= n)` blocks. After that it logs the server list and hands the filled protocol to `ServerConfig.initServerConfig`. All of this sits in one method body. The version numbers 1 to 8 appear as bare literals, and the only guide to which number means which group is the surrounding comments.

The real difficulty is that stream order and version order disagree. The user level (2) and notice (3) come first. Then come the multi-login user fields (4) and the whole third-party authentication block (5). Only after those does the server list appear, gated on version 1. The operation list, gated on 4 again, follows the server list. Versions 6, 7 and 8 close the stream. The existing comments try to warn about each of these inversions one at a time. A reader still has to scan the whole method to learn where a given group sits. The version 4 check also appears twice with nothing to tie the two blocks together.

I want `decode` itself to read as the layout. It will be a short sequence of calls, one per contiguous group of bytes, in the order the server writes them. The calls are `decodeBaseFields`, `decodeAccountInfo`, `decodeThirdPartyAuth`, `decodeServerList`, `decodeOperationList` and `decodeTrailingFields`. After them, `decode` calls a small `logServerList` step and then `ServerConfig.initServerConfig`. Each helper takes the decoder and the protocol, plus the server version where it has optional content, and checks its own thresholds. Where a group has its odd position explained, the explanation sits once above that helper and not inside the read sequence.

I am not reordering or merging any reads. Every `getString`, `getUnicodeString`, `getShort`, `getInt`, `getLong` and `getByte` call stays exactly where it is relative to its neighbours, and no read changes type. I am only drawing method boundaries between groups. Since both ends of the link depend on byte order alone, I do not want to move any read. I draw each boundary where one group's last read is followed directly by the next group's first read.

The thresholds become private constants. On the request side, `REQ_VERSION_IMSI` (5) gates IMSI and ZJZH, and `REQ_VERSION_FLOWS` (6) gates the two flow fields. On the response side, the constants run from `RESP_VERSION_SERVER_LIST` (1) to `RESP_VERSION_KDS_ID` (8). I keep the request and response families separate on purpose. `encode` is gated by the client `cmdVersion` and `decode` by the server command version. Those are different numbers with different meanings, even where the value 5 happens to appear in both. A single shared name would suggest a link the protocol does not have. The two version 4 checks, for the multi-login user fields and for the operation list, both use `RESP_VERSION_MULTI_LOGIN`. Both blocks belong to the same server feature, and a shared name makes that explicit.

I considered a lighter option that keeps one method and only swaps the literals for constants. That would leave the real problem in place. The version 5 block would still sit between the multi-login fields and the server list with nothing but a comment to explain why. A table-driven decoder, with descriptors listing field, type and minimum version, is the other extreme. It does not fit well here. The two counted lists are parallel arrays filled in loops. Several reads are followed by debug logging. The fields are plain public members assigned one by one. Per-group helpers suit how the rest of this class is written and keep every assignment greppable.

The helpers declare `throws ProtocolParserException`, just as `decode` does, so whatever the decoder's get methods throw still propagates unchanged. Nothing is caught or wrapped. I keep `getCmdServerVersion()` after `decodeBaseFields`, so the call happens at the same point in the sequence as today. That does not matter if the version comes from the header, as it probably does, but it costs nothing to keep.

Take a response from a version 3 server. Today the base fields are read, then `resp_userLevel`, then `resp_sGG`, and its notice is logged. The two version 4 and 5 checks fail, the server count and entries are read, and the second version 4 check and the 6, 7 and 8 checks fail. After the restructuring, `decodeBaseFields` reads the same eleven fields. `decodeAccountInfo` reads `resp_userLevel` and `resp_sGG` and logs the same notice text, then skips the multi-login fields. `decodeThirdPartyAuth` reads nothing. `decodeServerList` reads the count and entries. `decodeOperationList` and `decodeTrailingFields` read nothing. The bytes consumed and the order are identical.

Now take a version 5 server that reports two servers. Today the sequence is base fields, user level, notice, `resp_sUserInfo` and `resp_sSJCGInfo`, then the nine third-party reads ending in `resp_sIMEI`. Next come a short of 2 and two rounds of five strings each. Then comes the operation count with its pairs, and the version 6 hint is not read. Under the new layout, `decodeAccountInfo` covers everything up to `resp_sSJCGInfo`. `decodeThirdPartyAuth` covers the nine reads with the same five debug logs. `decodeServerList` reads the count and the ten strings into the five arrays. `decodeOperationList` reads the operation pairs. `decodeTrailingFields` stops because 5 is below `RESP_VERSION_OVERFLOW_HINT`. The result is the same fields with the same values.

The edge cases carry over as they are. A count of 0 still allocates empty arrays and performs no reads. A negative count still makes the array allocation throw `NegativeArraySizeException`. The comment that says so stays next to the read it describes. Changing that behaviour would be a different task. For a server below version 1, `decodeServerList` reads nothing. The logging loop still runs over `resp_wCount`, which the existing comment says is 0 in that case, so the null arrays are never touched.

The logging moves into `logServerList` unchanged. It still prints the same banner line, the same count line and the same per-server line. `decode` calls it only after every group has been decoded and immediately before `initServerConfig`, so log order and the point at which `ServerConfig` sees the protocol do not change. The loop comment currently says that `initServerConfig` runs after the loop. That becomes false inside the helper, so I reword it to say that `decode` makes that call after logging. I also move the version 3 walk-through example into the head of `decode`, where it now describes the sequence of calls.

Besides the constants block and the new method boundaries, the only other change is in `encode`, where the two `cmdVersion` checks switch to the request constants. The request layout and its example comment stay valid as written. No public or protected signature changes, and `encode` and `decode` keep their overrides. Callers, and the base coder that probably drives these overrides, see nothing different.

A test should pin the layout down rather than the structure. Build response byte arrays for server versions 0, 3, 5 and 8, for example with two servers and one operation where those groups apply. Decode each one and assert every `resp_` field and array element, including that the version 0 case leaves the count at 0. It should also assert that the whole buffer is consumed, so a read shifted across a group boundary cannot slip through. One extra case with a count of 0 checks that the server arrays come out empty, not null.

@@ -15,6 +15,21 @@
 import com.lanvavio.common.util.log.Logger;
 
 public class DLRZProtocolCoder extends AProtocolCoder<DLRZProtocol> {
+
+	// Client command versions that add optional groups to the request.
+	private static final int REQ_VERSION_IMSI = 5;
+	private static final int REQ_VERSION_FLOWS = 6;
+
+	// Server command versions that add optional groups to the response. The groups are read in
+	// stream order, which is not the order of these numbers.
+	private static final int RESP_VERSION_SERVER_LIST = 1;
+	private static final int RESP_VERSION_USER_LEVEL = 2;
+	private static final int RESP_VERSION_NOTICE = 3;
+	private static final int RESP_VERSION_MULTI_LOGIN = 4;
+	private static final int RESP_VERSION_THIRD_PARTY_AUTH = 5;
+	private static final int RESP_VERSION_OVERFLOW_HINT = 6;
+	private static final int RESP_VERSION_GROUP_COUNT = 7;
+	private static final int RESP_VERSION_KDS_ID = 8;
 
 	@Override
 	protected byte[] encode(DLRZProtocol protocol) {
@@ -39,12 +54,12 @@
 		int cmdVersion = protocol.getCmdVersion();
 		// For example, cmdVersion 4 stops after IMEI, 5 adds IMSI and ZJZH, and 6 also adds the
 		// two flow fields.
-		if (cmdVersion >= 5) {
+		if (cmdVersion >= REQ_VERSION_IMSI) {
 			coder.addString(protocol.req_sIMSI, false);
 			coder.addString(protocol.req_sZJZH, false);
 		}
 
-		if (cmdVersion >= 6) {
+		if (cmdVersion >= REQ_VERSION_FLOWS) {
 			coder.addString(protocol.req_sAddedFlows, false);
 			coder.addString(protocol.req_sFlowsDateTime, false);
 		}
@@ -55,8 +70,28 @@
 	protected void decode(DLRZProtocol protocol) throws ProtocolParserException {
 
 		// Each get call consumes bytes from the current position, so a missing or extra read
-		// misaligns everything after it.
+		// misaligns everything after it. The groups below are read in stream order, and each
+		// helper checks the thresholds of its own group. Optional groups are gated by the
+		// server's version, not the cmdVersion used in encode. With version 3, for example, the
+		// base fields, userLevel and sGG are read, the version 4 and 5 blocks are skipped, the
+		// server list is read, and the operation list is skipped.
 		ResponseDecoder coder = new ResponseDecoder(protocol.getReceiveData());
+		decodeBaseFields(coder, protocol);
+		int cmdServerVersion = protocol.getCmdServerVersion();
+		decodeAccountInfo(coder, protocol, cmdServerVersion);
+		decodeThirdPartyAuth(coder, protocol, cmdServerVersion);
+		decodeServerList(coder, protocol, cmdServerVersion);
+		decodeOperationList(coder, protocol, cmdServerVersion);
+		decodeTrailingFields(coder, protocol, cmdServerVersion);
+
+		logServerList(protocol);
+		//保存服务器位置信息
+		ServerConfig.initServerConfig(protocol);
+	}
+
+	// Fields present at every server version, in stream order.
+	private void decodeBaseFields(ResponseDecoder coder, DLRZProtocol protocol)
+			throws ProtocolParserException {
 		protocol.resp_qwUserID = coder.getLong();
 		protocol.resp_dwSessionId = coder.getInt();
 		protocol.resp_nDate = coder.getInt();
@@ -68,29 +103,33 @@
 		protocol.resp_sGXSM = coder.getUnicodeString();
 		protocol.resp_sRJMC = coder.getUnicodeString();
 		protocol.resp_sPZXX = coder.getString();
-		// Optional groups are gated by the server's version, not the cmdVersion used in encode.
-		// With version 3, for example, userLevel and sGG are read, the version 4 and 5 blocks are
-		// skipped, the server list is read, and the operation list is skipped.
-		int cmdServerVersion = protocol.getCmdServerVersion();
-		if (cmdServerVersion >= 2) {
+	}
+
+	// Groups for server versions 2 to 4 that follow the base fields directly.
+	private void decodeAccountInfo(ResponseDecoder coder, DLRZProtocol protocol,
+			int cmdServerVersion) throws ProtocolParserException {
+		if (cmdServerVersion >= RESP_VERSION_USER_LEVEL) {
 			protocol.resp_userLevel = coder.getString();
 		}
-		if (cmdServerVersion >= 3) {
+		if (cmdServerVersion >= RESP_VERSION_NOTICE) {
 			protocol.resp_sGG = coder.getUnicodeString();
 			Logger.getLogger().d("Login.First",
 					String.format("公告:%s", protocol.resp_sGG));
 		}
 		// 多机登录用的数据,begin
-		if (cmdServerVersion >= 4) {
+		if (cmdServerVersion >= RESP_VERSION_MULTI_LOGIN) {
 			protocol.resp_sUserInfo = coder.getString();// 多级登录用户名
 			protocol.resp_sSJCGInfo = coder.getUnicodeString();// 报警信息
 		}
 		// 多机登录用的数据,end
-
+	}
+
+	// The version 5 fields sit in the stream before the server list, even though that list
+	// needs only version 1, so decode reads this group first.
+	private void decodeThirdPartyAuth(ResponseDecoder coder, DLRZProtocol protocol,
+			int cmdServerVersion) throws ProtocolParserException {
 		//第三方登录数据,begin
-		if(cmdServerVersion >= 5){
-			// The version 5 fields sit in the stream before the server list, even though that list
-			// needs only version 1.
+		if (cmdServerVersion >= RESP_VERSION_THIRD_PARTY_AUTH) {
 			protocol.resp_sAuthType = coder.getString();//验证页面登录认证类型
 			Logger.getLogger().d("Login.First",
 					String.format("\n\n登录类型------------:%s", protocol.resp_sAuthType));
@@ -115,8 +154,12 @@
 			protocol.resp_sIMEI=coder.getString();
 		}
 		//第三方登录数据end
-		
-		if (cmdServerVersion >= 1) {
+	}
+
+	// The server list needs only version 1 but follows the version 5 group in the stream.
+	private void decodeServerList(ResponseDecoder coder, DLRZProtocol protocol,
+			int cmdServerVersion) throws ProtocolParserException {
+		if (cmdServerVersion >= RESP_VERSION_SERVER_LIST) {
 			// A count of 0 gives empty arrays and no reads. A negative count makes the array
 			// allocation below throw NegativeArraySizeException.
 			short wCount = coder.getShort(); // 服务器个数
@@ -136,9 +179,13 @@
 				protocol.resp_sCSMC_s[i] = coder.getUnicodeString(); // 厂商名称
 			}
 		}
-		if (cmdServerVersion >= 4) {
-			// Comes after the server list in the stream, even though the version 4 user info
-			// fields come much earlier.
+	}
+
+	// Comes after the server list in the stream, even though the version 4 user info fields
+	// come much earlier, in the account info group.
+	private void decodeOperationList(ResponseDecoder coder, DLRZProtocol protocol,
+			int cmdServerVersion) throws ProtocolParserException {
+		if (cmdServerVersion >= RESP_VERSION_MULTI_LOGIN) {
 			short wZHCZCount = coder.getShort(); // 操作代码数量
 			protocol.resp_wZHCZCount = wZHCZCount;
 			protocol.resp_ZHCZDM_s = new String[wZHCZCount];
@@ -149,18 +196,26 @@
 			}
 		}
 		
-		if(cmdServerVersion >= 6){
-			// Groups for versions 6, 7 and 8 are read last, in ascending version order, matching
-			// their stream position.
+	}
+
+	// Groups for versions 6, 7 and 8 are read last, in ascending version order, matching their
+	// stream position.
+	private void decodeTrailingFields(ResponseDecoder coder, DLRZProtocol protocol,
+			int cmdServerVersion) throws ProtocolParserException {
+		if (cmdServerVersion >= RESP_VERSION_OVERFLOW_HINT) {
 			protocol.resp_sOverFlowHint=coder.getUnicodeString();
 		}
-		if(cmdServerVersion >= 7){
+		if (cmdServerVersion >= RESP_VERSION_GROUP_COUNT) {
 			protocol.resp_nGroupCount = coder.getString();
 			protocol.resp_nDateTimeVersion = coder.getString();
 		}
-		if(cmdServerVersion >=8){
+		if (cmdServerVersion >= RESP_VERSION_KDS_ID) {
 			protocol.resp_KdsId = coder.getString();
 		}
+	}
+
+	// Logs the decoded server list; decode calls it once every group has been read.
+	private void logServerList(DLRZProtocol protocol) {
 		
 		//协议版本
 		Logger.getLogger().i("Login.First","服务器信息(认证:65,129,资讯:66,130,资讯bs:576-640,行情:68,132.交易:72,136,系统:80,144,互动:82,146,期货行情:96-160,港股行情:128-192,支付:320-384)");
@@ -170,8 +225,8 @@
 		//服务器列表
 		for (int i = 0; i < protocol.resp_wCount; i++) {
 			// Runs over resp_wCount, so below version 1 the count is 0 and the null arrays are
-			// never touched. initServerConfig runs after this loop, once every field has been
-			// decoded.
+			// never touched. decode calls initServerConfig after this logging, once every field
+			// has been decoded.
 			Logger.getLogger().i(
 					"Login.First",
 					String.format("初始化响应解析，服务器[%s]:%s,%s:%s,%s", i,
@@ -180,8 +235,6 @@
 							protocol.resp_sFWDK_s[i],
 							protocol.resp_sFWLX_s[i]));
 		}
-		//保存服务器位置信息
-		ServerConfig.initServerConfig(protocol);
 	}
 
 }
